The Honda e builder always records `_car_hondae` as the car model, even when asked to build the base variant. So after the combined Honda build, the recorded model belongs to the first Honda e run, not to the blocks appended last. The model choice and the variant's step selection are decided separately, so they can drift apart. The variant-specific blocks, the common blocks and the CR‑V PHEV extended blocks are also written inline as long runs. Each variant should record its own model, chosen by the same check that picks its blocks. Each step group should sit in one place, so adding a Honda variant stays manageable. Block output must not change.

Today the four-argument `buildHondaSequence` opens with `sequencebuilder._setcarmodel(ba,car._car_hondae)` whatever `baseModel` says. Its own doc comment admits this: `baseModel` only picks the branch inside the `includeReset` block. The branch is a `switch` on `BA.switchObjectToInt(baseModel,car._car_hondaeny1__basemodel)`. Case 0 appends one model block. The default appends two model blocks and two status blocks. Both paths then fall through to the two common blocks.

So the choice of blocks and the recorded model answer the same question, "which Honda e is this?", in two different places. Only one of them listens to the argument. For the base variant the sequence gets the base variant's single model step, but the car model still says `_car_hondae`.

This is not just theory. The two-argument `buildHondaSequence` runs `_buildcrvphevsequence` with the extended set. It then runs the four-argument builder for `car._car_hondae` and then for `car._car_hondaeny1__basemodel`. Its own comment notes that `_car_hondae` is the last model set overall, although the last blocks appended are the base variant's. The sequence builder also calls the four-argument overload directly with a `_carkey`. A caller asking for the base variant therefore gets a model that does not match what it asked for.

The method is also hard to extend. Every block after the standard block is one long `createCommands` call, and the variant blocks sit inside the switch. A new variant means another case and more copies of those argument lists, all inside one method. The CR‑V PHEV builder has the same shape: its extended tail is five statements in an `if`. I want each step group to be its own small private method, so the public builders just say what they build and in what order.

The core of the change is one predicate, `_ishondaebasemodel(baseModel)`. It returns `baseModel != null && baseModel.equals(car._car_hondaeny1__basemodel)`. Both decisions will go through it. `_hondaemodelfor(baseModel)` returns `car._car_hondaeny1__basemodel` when the predicate holds and `car._car_hondae` otherwise. The builder passes that value to `_setcarmodel`.

`_addhondaemodelsteps(ba, s, baseModel)` appends the single `AnswerModelExt` block with 36 when the predicate holds. Otherwise it appends the four blocks the default case had today, in the same order and with the same arguments. `_addhondaecommonsteps(ba, s)` appends the two common blocks. Since one check drives both model and steps, the two cannot disagree.

I could instead pass `baseModel` straight to `_setcarmodel`. That would trust any key a caller hands in, including values the builder does not handle as separate variants. Today every non-matching value takes the default branch and gets the full `_car_hondae` block set. Recording `_car_hondae` for those values keeps model and blocks matched. Only the one value that changes the blocks also changes the recorded model.

Both constants are known to be strings, since the two-argument builder already passes each as the `String baseModel` argument. `_setcarmodel` already receives `_car_hondae`, so handing it either constant is fine.

I am replacing `BA.switchObjectToInt` with an `equals` check. For a string `baseModel`, the switch helper probably compares by equality with the case value, so both pick the same branch for any non-null input. The predicate also has to run before the `includeReset` check, because the model is set first. The null guard keeps that early call from throwing when a caller passes a null key with `includeReset` false. Before, a null key in that path never reached the switch at all.

For the two-argument builder, I list the two variants in a local array and loop over it. Adding a Honda e variant then means adding one entry here and one predicate or branch below. The array is built inside the method, not as a static field. The car constants may only be filled in when that module's globals are processed, and a class-load snapshot could capture nulls.

The loop drops the `carSpec1` and `carSpec2` locals that read `mostCurrent._cs`. They were assigned and never used, as the comment beside them says. `mostCurrent` and the module fields stay, since other code may rely on the class shape. Their doc comments claim the two-argument builder reads `_cs`, which becomes false, so I correct them. The class header comment also needs to say that each Honda e run records its own variant's model.

In `_buildcrvphevsequence`, the extended tail moves unchanged into `_addcrvphevextendedsteps`. That is the generic `_buildsequence`, the generic PID step, then the three command blocks with two, two and one keys. The opening `_setcarmodel`, `_movetoindex`, init block and base command block stay where they are. So do the comment about two `_addblock` calls when `_extended` is false and the return of the same object. The existing test expecting 7 blocks at index 180 for the extended CR‑V build should keep passing, since the calls and their order are the same.

Two examples show the difference. First, take `buildHondaSequence(ba, s, false, car._car_hondaeny1__basemodel)`. Today it sets `_car_hondae`, moves to 180, and appends the standard block and the main command block. With the new code it sets `_car_hondaeny1__basemodel` and appends the same two blocks.

Second, take `buildHondaSequence(ba, s, true, car._car_hondae)`. Both before and after, it sets `_car_hondae`. It appends 2 + 4 + 2 = 8 blocks of its own, with the generic sequence between the opening two and the rest.

For the combined two-argument build, block order and count are identical. The only caller-visible difference is the last recorded model: `_car_hondaeny1__basemodel` instead of `_car_hondae`.

A test should pin down several things. It should check the car model recorded by each four-argument call for both constants and for some unrelated key. It should check block counts of 5 and 8 direct blocks plus the generic ones when `includeReset` is true. It should check that the combined build still yields the same number of blocks as before. It should also check that the model recorded after the combined build is the base variant's, and that a null key with `includeReset` false records `_car_hondae` without throwing.

@@ -4,8 +4,10 @@
  * sequencebuilder._setcarmodel and _movetoindex(…, 180). It then adds an opening block from obdlib
  * and command blocks from obdutil.createCommands. Optional blocks, gated by a boolean flag, also
  * run the generic builder in seqbuildergeneric. The two-argument buildHondaSequence chains the
- * builders: _buildcrvphevsequence with the extended set, then the four-argument overload for two
- * model constants, all writing into one sequence in call order.
+ * builders: _buildcrvphevsequence with the extended set, then the four-argument overload once per
+ * Honda e variant, all writing into one sequence in call order. The four-argument overload sets
+ * the car model of the variant it builds, chosen by the same check that picks its model-specific
+ * blocks, so the model set last is the one of the last variant built.
  */
 package com.dradelix.check;
 import anywheresoftware.b4a.BA;
@@ -13,13 +15,12 @@
 public class seqbuilderhonda {
 
     /**
-     * Single static instance created at class load; the two-argument buildHondaSequence reads its
-     * _cs field, and nothing else here touches it.
+     * Single static instance created at class load; nothing in this file reads it.
      */
     private static seqbuilderhonda mostCurrent = new seqbuilderhonda();
     /**
-     * Module references held as instance fields, all initialised to null; of these only _cs is
-     * read in this file.
+     * Module references held as instance fields, all initialised to null; none of them is read in
+     * this file.
      */
     public b4a.example.dateutils _dtu = null;
     public com.dradelix.check.main _main = null;
@@ -108,41 +109,48 @@
                 pid._baseheader, pidq._basequery,
                 pid._baseecu, pida._baseanswer,
                 10, true, 1, 0L, new String[]{pid._basekey}));
-        // With _extended true, the generic sequence and PID step run, then three command blocks
-        // follow, taking two, two and one keys in turn.
+        // With _extended true, the CR-V PHEV extended steps follow the base command block.
         if (_extended) {
-            seqbuildergeneric._buildsequence(ba, _sequence);
-            seqbuildergeneric._addpidstep(ba, _sequence,
-                    pid._genericheader, pid._genericecu);
-            _sequence._addblock(obdutil.createCommands(ba,
-                    pid._extheader, pidq._extquery,
-                    pid._extecu, pida._extanswer,
-                    36, true, 1, 0L,
-                    new String[]{pid._extkey, pid._extsubkey}));
-            // The monitor and status blocks share header and ECU and differ only in query, answer
-            // and keys.
-            _sequence._addblock(obdutil.createCommands(ba,
-                    pid._sharedheader, pidq._monitorquery,
-                    pid._sharedecu, pida._monitoranswer,
-                    9, true, 1, 0L,
-                    new String[]{pid._monitorkey, pid._monitorsubkey}));
-            _sequence._addblock(obdutil.createCommands(ba,
-                    pid._sharedheader, pidq._statusquery,
-                    pid._sharedecu, pida._statusanswer,
-                    9, true, 1, 0L,
-                    new String[]{pid._statuskey}));
+            _addcrvphevextendedsteps(ba, _sequence);
         }
         // The returned object is the one passed in, so callers may chain the call or ignore the
         // result.
         return _sequence;
     }
     /**
-     * The model set is always _car_hondae, whatever baseModel is; baseModel only picks the branch
-     * inside the includeReset block. With includeReset false, two _addblock calls run and the
-     * switch is never reached.
+     * Appends the CR-V PHEV extended steps: the generic sequence and PID step run, then three
+     * command blocks follow, taking two, two and one keys in turn.
+     */
+    private static void _addcrvphevextendedsteps(BA ba, obdsequence _sequence) throws Exception {
+        seqbuildergeneric._buildsequence(ba, _sequence);
+        seqbuildergeneric._addpidstep(ba, _sequence,
+                pid._genericheader, pid._genericecu);
+        _sequence._addblock(obdutil.createCommands(ba,
+                pid._extheader, pidq._extquery,
+                pid._extecu, pida._extanswer,
+                36, true, 1, 0L,
+                new String[]{pid._extkey, pid._extsubkey}));
+        // The monitor and status blocks share header and ECU and differ only in query, answer
+        // and keys.
+        _sequence._addblock(obdutil.createCommands(ba,
+                pid._sharedheader, pidq._monitorquery,
+                pid._sharedecu, pida._monitoranswer,
+                9, true, 1, 0L,
+                new String[]{pid._monitorkey, pid._monitorsubkey}));
+        _sequence._addblock(obdutil.createCommands(ba,
+                pid._sharedheader, pidq._statusquery,
+                pid._sharedecu, pida._statusanswer,
+                9, true, 1, 0L,
+                new String[]{pid._statuskey}));
+    }
+    /**
+     * The model set follows baseModel: _car_hondaeny1__basemodel when baseModel equals that
+     * constant, _car_hondae for any other value. The same check picks the model-specific steps
+     * inside the includeReset block. With includeReset false, two _addblock calls run and no
+     * model-specific or common step is added.
      */
     public static obdsequence buildHondaSequence(BA ba,obdsequence s,boolean includeReset,String baseModel) throws Exception{
-sequencebuilder._setcarmodel(ba,car._car_hondae);
+sequencebuilder._setcarmodel(ba,_hondaemodelfor(baseModel));
 sequencebuilder._movetoindex(ba,s,(int) (180));
 // includeReset goes to the standard block builder as well as gating the branch below.
 s._addblock(obdlib.buildStandardBlock(ba,includeReset));
@@ -150,47 +158,70 @@
 if (includeReset) { 
 seqbuildergeneric._buildsequence(ba,s);
 // The base model gets a single model step; every other model gets the full set.
-switch (BA.switchObjectToInt(baseModel,car._car_hondaeny1__basemodel)) {
-case 0: {
-s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModelExt,(int) (36),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
- break; }
-default: {
-// The first two model blocks share header, query and keys and differ in answer and int argument
-// (35 vs 36). The two status blocks that follow take three keys and one key.
-s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModel,(int) (35),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
-s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModelExt,(int) (36),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
-s._addblock(obdutil.createCommands(ba,pid.HeaderStatus,pidq.QueryStatus,pid.FilterStatus,pida.AnswerStatus,(int) (36),true,1,0L,new String[]{pid.PidCodeStatusPrefix,pid.PidCodeStatusMid,pid.PidCodeStatus}));
-s._addblock(obdutil.createCommands(ba,pid.HeaderStatus,pidq.QueryStatusExt,pid.FilterStatus,pida.AnswerStatusExt,(int) (36),true,1,0L,new String[]{pid.PidCodeStatus}));
- break; }
-}
-;
-// Both common blocks run after the switch for every model when includeReset is true. The counts
-// are 2 + 1 + 2 = 5 _addblock calls for the matching model and 2 + 4 + 2 = 8 for any other.
-s._addblock(obdutil.createCommands(ba,pid.HeaderCommon,pidq.QueryCommon,pid.FilterCommon,pida.AnswerCommon,(int) (9),true,1,0L,new String[]{pid.PidCodeCommon,pid.PidCodeCommonExt}));
-s._addblock(obdutil.createCommands(ba,pid.HeaderCommon,pidq.QueryCommonExt,pid.FilterCommon,pida.AnswerCommonExt,(int) (9),true,1,0L,new String[]{pid.PidCodeCommonAlt}));
+_addhondaemodelsteps(ba,s,baseModel);
+// Both common blocks run after the model steps for every model when includeReset is true. The
+// counts are 2 + 1 + 2 = 5 _addblock calls for the matching model and 2 + 4 + 2 = 8 for any other.
+_addhondaecommonsteps(ba,s);
 };
 return s;
 }
+    /**
+     * True when baseModel names the Honda e base variant. Both the car model the builder sets and
+     * the model-specific steps it appends follow this one check, so they cannot disagree.
+     */
+    private static boolean _ishondaebasemodel(String baseModel) {
+        return baseModel != null && baseModel.equals(car._car_hondaeny1__basemodel);
+    }
+    /**
+     * The car model a Honda e run sets: the base variant constant for the base variant and
+     * _car_hondae for every other value.
+     */
+    private static String _hondaemodelfor(String baseModel) {
+        return _ishondaebasemodel(baseModel) ? car._car_hondaeny1__basemodel : car._car_hondae;
+    }
+    /**
+     * Appends the model-specific Honda e blocks: one model block for the base variant, two model
+     * and two status blocks for every other model.
+     */
+    private static void _addhondaemodelsteps(BA ba, obdsequence s, String baseModel) throws Exception {
+        if (_ishondaebasemodel(baseModel)) {
+            s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModelExt,(int) (36),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
+            return;
+        }
+        // The first two model blocks share header, query and keys and differ in answer and int
+        // argument (35 vs 36). The two status blocks that follow take three keys and one key.
+        s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModel,(int) (35),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
+        s._addblock(obdutil.createCommands(ba,pid.HeaderModel,pidq.QueryModel,pid.FilterModel,pida.AnswerModelExt,(int) (36),true,1,0L,new String[]{pid.PidCodeModel,pid.PidCodeModelExt}));
+        s._addblock(obdutil.createCommands(ba,pid.HeaderStatus,pidq.QueryStatus,pid.FilterStatus,pida.AnswerStatus,(int) (36),true,1,0L,new String[]{pid.PidCodeStatusPrefix,pid.PidCodeStatusMid,pid.PidCodeStatus}));
+        s._addblock(obdutil.createCommands(ba,pid.HeaderStatus,pidq.QueryStatusExt,pid.FilterStatus,pida.AnswerStatusExt,(int) (36),true,1,0L,new String[]{pid.PidCodeStatus}));
+    }
+    /**
+     * Appends the two common Honda e blocks, which every model gets after its model-specific
+     * steps.
+     */
+    private static void _addhondaecommonsteps(BA ba, obdsequence s) throws Exception {
+        s._addblock(obdutil.createCommands(ba,pid.HeaderCommon,pidq.QueryCommon,pid.FilterCommon,pida.AnswerCommon,(int) (9),true,1,0L,new String[]{pid.PidCodeCommon,pid.PidCodeCommonExt}));
+        s._addblock(obdutil.createCommands(ba,pid.HeaderCommon,pidq.QueryCommonExt,pid.FilterCommon,pida.AnswerCommonExt,(int) (9),true,1,0L,new String[]{pid.PidCodeCommonAlt}));
+    }
 // Honda دسته
     /**
      * Runs the CR-V PHEV sequence, then the _car_hondae and _car_hondaeny1__basemodel sequences on
-     * m_seq in that order, and returns the same object.
+     * m_seq in that order, and returns the same object. Each Honda e run sets its own car model,
+     * so _car_hondaeny1__basemodel is the last model set overall.
      */
     public static obdsequence buildHondaSequence(BA ba, obdsequence m_seq) throws Exception {
         // The extended flag is forced true, so all optional blocks of this builder are appended
         // first.
         _buildcrvphevsequence(ba, m_seq,true);
 
-        // the car values are read but not used further
-        car carSpec1 = mostCurrent._cs;
-        // Appends to m_seq after the earlier blocks; includeReset is true, so the switch and both
-        // common blocks run.
-        buildHondaSequence(ba, m_seq,true, car._car_hondae);
-
-        car carSpec2 = mostCurrent._cs;
-        // This run passes the constant the switch matches, taking case 0. Since the four-argument
-        // builder always sets _car_hondae, that is the last model set overall.
-        buildHondaSequence(ba, m_seq,true, car._car_hondaeny1__basemodel);
+        // The variants are read here rather than at class load, since the car constants may only
+        // be filled in when that module's globals are processed.
+        String[] hondaeVariants = new String[]{car._car_hondae, car._car_hondaeny1__basemodel};
+        // Each run appends to m_seq after the earlier blocks; includeReset is true, so the
+        // model-specific steps and both common blocks run for every variant.
+        for (String variant : hondaeVariants) {
+            buildHondaSequence(ba, m_seq,true, variant);
+        }
         return m_seq;
     }
 
